The letter diary and dispatch register tests let several faults through. Nothing checks which screen a tapped row starts, so a row wired to the wrong detail screen still passes. The search test never asserts that the non-matching letter has left the list, and clearing the search is not covered. Only the second dispatched letter is ever opened, so a register that opens that letter for every row goes unnoticed. Please have the tests cover these cases and keep every existing check, so that a wrong screen, list or letter fails clearly.

Both existing tests tap a row, take the next started intent from the shadow and pass it to `Robolectric.buildActivity` together with a detail class the test itself picks. The class is therefore the test's choice, not the app's. In the diary test the only thing asserted about the intent is `letter_pk`, and in the register test nothing about it is asserted before the detail is built. The header comment says the tap must start `LetterDiaryDetailActivity`, yet no check holds the app to that.

A concrete input shows the gap. Suppose row 0 of the diary starts `LetterDispatchDiaryDetailActivity` with `letter_pk` 1. Under the present lines `getLongExtra` gives 1, the test builds `LetterDiaryDetailActivity` by hand from that intent, and the right letter appears. The test passes while a user would land on the wrong screen. With the component checked, the class name in the intent is compared with `LetterDiaryDetailActivity` and the test fails there, naming both classes.

Both tests need that check, and so does any further test that taps a row, so I put it in one small helper, `tapRow`. It taps, fetches the intent, asserts that there is one, asserts that it names a component, and compares the class name. The two null checks matter for the failure text: a row that starts nothing otherwise ends in a bare null pointer at `getLongExtra` or later inside the detail screen, whereas now the message says which row opened nothing. The helper returns the intent, so the `letter_pk` assertion stays exactly where it is.

The search has a softer hole. The wait asks for the training letter to be gone and the board exam letter to be present, but the assertion after it only looks for the board exam letter, which is on screen before the search as well. If the wait merely gives up after a while, which I infer is possible because its result is ignored, a search that narrows nothing gets past that assertion. I assert directly that "Teacher training" is absent before tapping row 0. That also supports the comment's claim about what row 0 is.

Clearing the search is the natural counterpart. A user who searches for CBSE and then empties the field expects both letters again. The new test goes through the same search, asserts that "Teacher training" has gone, then sets an empty query and waits for both subjects. The middle assertion is essential: without it, the last wait could be satisfied by the list as it stood before any search. I keep the empty query ahead of "CBSE", as the present search test appears to do, so that the two tests reach the same state in the same way. That the diary reloads everything on an empty query is my reading of the intended behaviour, and the first run has to confirm it.

For the register, one row is too few to show that the tapped position matters. Take a register that always opens the second letter. Today row 1 leads to a detail with GV/2026/78 and "Names of the teachers nominated.", without GV/2026/77, and everything passes. The new test taps row 0 and expects GV/2026/77, so the same fault shows GV/2026/78 and fails. An off-by-one in the position is caught in the same way by one of the two rows.

I considered looping over both rows in the existing register test instead. That would mix two letters' expectations in one method, and it would depend on the shadow's queue of started activities being drained in order. A separate test starts with a fresh register and names the broken case by its method name, so I prefer it even though a few lines of set-up repeat.

In the detail of the first letter I assert only the reference on the positive side, because that is the one piece of its detail the present checks identify. On the negative side I rule out both GV/2026/78 and the second letter's body. The second letter's test gains a matching check that "List of candidates" is absent, since a detail screen could show the right reference and still carry over the other letter's subject. I read that phrase as belonging to the first letter, because the register lists it alongside "Training nominations".

The header comment describes the tests one by one, so it has to mention the cleared search and both dispatched letters. All the existing assertions stay and only gain company. The only new import is `assertNotNull`, from the same JUnit class as the other assertions, and nothing outside the tests needs to change for this to compile.

@@ -2,13 +2,16 @@
  * Signs in as the principal and drives the received letter diary and the dispatch register. The
  * first test checks that the diary lists letters and that a search narrows the list. Tapping the
  * first result must start LetterDiaryDetailActivity with letter_pk 1, which then shows the
- * letter's reference, text and attachment. The second test opens the second dispatched letter and
- * checks that its detail shows its own reference and text but not the other letter's.
+ * letter's reference, text and attachment. Another test clears the search and expects the whole
+ * list again. The dispatch tests open the second and the first letter of the register, which must
+ * start LetterDispatchDiaryDetailActivity, and check that the detail shows the tapped letter's
+ * reference and nothing of the other letter.
  */
 package com.renrira.ssms.letter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,31 @@
         StandInServer.await(() -> !ScreenText.of(diary).contains("Teacher training") && ScreenText.of(diary).contains("Board exam schedule"));
         assertTrue(ScreenText.of(diary).contains("Board exam schedule"));
 
-        // After the search, row 0 is the board exam letter, which must be opened by pk 1.
-        ScreenText.clickRow(diary, 0);
-        Intent intent = shadowOf(diary).getNextStartedActivity();
+        // After the search the training letter is gone and row 0 is the board exam letter, which
+        // must be opened by pk 1.
+        assertFalse(ScreenText.of(diary).contains("Teacher training"));
+        Intent intent = tapRow(diary, 0, LetterDiaryDetailActivity.class);
         assertEquals(1L, intent.getLongExtra("letter_pk", -1));
         Activity detail = Robolectric.buildActivity(LetterDiaryDetailActivity.class, intent).setup().get();
         StandInServer.await(() -> ScreenText.of(detail).contains("schedule.pdf"));
         String shown = ScreenText.of(detail);
         assertTrue(shown, shown.contains("CBSE/2026/118") && shown.contains("Schedule of the board examinations."));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryLetterAgain() throws Exception {
+        LetterDiaryActivity diary = Robolectric.buildActivity(LetterDiaryActivity.class).setup().get();
+        StandInServer.await(() -> ScreenText.of(diary).contains("Teacher training"));
+        diary.searchView.setQuery("", false);
+        diary.searchView.setQuery("CBSE", false);
+        StandInServer.await(() -> !ScreenText.of(diary).contains("Teacher training") && ScreenText.of(diary).contains("Board exam schedule"));
+        // Without this check the last wait could be met by the list from before the search.
+        assertFalse(ScreenText.of(diary).contains("Teacher training"));
+
+        diary.searchView.setQuery("", false);
+        StandInServer.await(() -> ScreenText.of(diary).contains("Teacher training") && ScreenText.of(diary).contains("Board exam schedule"));
+        String shown = ScreenText.of(diary);
+        assertTrue(shown, shown.contains("Teacher training") && shown.contains("Board exam schedule"));
     }
 
     @Test
@@ -74,12 +94,37 @@
 
         // Row 1 is the second dispatched letter, so its detail must show its own reference and
         // body and not the first letter's reference.
-        ScreenText.clickRow(register, 1);
-        Intent intent = shadowOf(register).getNextStartedActivity();
+        Intent intent = tapRow(register, 1, LetterDispatchDiaryDetailActivity.class);
         Activity detail = Robolectric.buildActivity(LetterDispatchDiaryDetailActivity.class, intent).setup().get();
         StandInServer.await(() -> ScreenText.of(detail).contains("GV/2026/78"));
         String shown = ScreenText.of(detail);
         assertTrue(shown, shown.contains("Names of the teachers nominated."));
         assertFalse(shown, shown.contains("GV/2026/77"));
+        assertFalse(shown, shown.contains("List of candidates"));
+    }
+
+    @Test
+    public void theFirstDispatchedLetterOpensAsItself() throws Exception {
+        Activity register = Robolectric.buildActivity(LetterDispatchDiaryActivity.class).setup().get();
+        StandInServer.await(() -> ScreenText.of(register).contains("Training nominations"));
+
+        // A register that opened the second letter for every row would fail here.
+        Intent intent = tapRow(register, 0, LetterDispatchDiaryDetailActivity.class);
+        Activity detail = Robolectric.buildActivity(LetterDispatchDiaryDetailActivity.class, intent).setup().get();
+        StandInServer.await(() -> ScreenText.of(detail).contains("GV/2026/77"));
+        String shown = ScreenText.of(detail);
+        assertTrue(shown, shown.contains("GV/2026/77"));
+        assertFalse(shown, shown.contains("GV/2026/78"));
+        assertFalse(shown, shown.contains("Names of the teachers nominated."));
+    }
+
+    // Taps a row and returns the intent it started, which must name the expected detail screen.
+    private static Intent tapRow(Activity list, int row, Class<? extends Activity> detailScreen) throws Exception {
+        ScreenText.clickRow(list, row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", intent);
+        assertNotNull("row " + row + " named no screen", intent.getComponent());
+        assertEquals(detailScreen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
